Refreshing a page of placards gets slower the longer the map list is. updatePage walks the list from the start every time to find where the page begins, then shifts the rest of the list twice for each placard it replaces. Paging through a long result repeats that work on every page. Make page updates cheap on long lists. The resulting contents, the preserved pin placement, the return value and the single listener's one notification per page must stay as they are. Code observing the list directly may see replacements instead of insert and remove pairs.

The costly path here is updatePage. It does two separate pieces of work that grow with the length of mItems, although the page it receives is probably short. The first is finding where the page belongs, and the second is putting the placards there.

To find the place, it starts an iterator at position zero and compares each item's listing id with that of the first placard in the page until one matches. Nothing learned in one call is kept for the next. When pages arrive one after another, the call for a later page compares all the items of the earlier pages again.

To put the placards in, it calls add at the position and then remove at the next one. On an array-backed list, the add moves everything behind the position one slot up and the remove moves it back down. The net effect is that one slot holds a new object, yet the whole tail has moved twice for each placard.

Some numbers show the scale. Take 200 items and pages of 20, delivered in order. The present search compares 1 item for the first page, 21 for the second and 181 for the tenth, 910 in all. Replacing the first page alone moves 200 and then 199 elements for its first placard, and about 7,600 over the twenty.

The second part has a direct answer. If the position is inside the list, the add and remove pair leaves exactly what set leaves, and set also returns the old placard, which is needed to carry over its map position. If the position is at the end, the present code removes nothing and the placard is simply appended. So I split the page: the part that overlaps existing items goes through set, and any surplus goes in with one addAll at the end.

With items [A,B,C,D] and page [B',C'], the present code passes through [A,B',B,C,D] before it reaches [A,B',C,D], then does the same for C'. The new code sets position 1, then position 2, and arrives at the same [A,B',C',D]. With [A,B] and page [B',C'], the overlap is one, so B' is set at 1 and C' is appended, giving [A,B',C'] either way.

For the search I want to remember what earlier lookups have already seen. I considered building a complete map from id to position whenever the list is filled, but that charges every setItems call for something only page updates use. Instead I record positions for a leading stretch of the list and extend that stretch only as far as a lookup has to walk. In the example above, ten pages then examine 181 items between them, plus one check for each later lookup that hits a recorded position. Starting the search from pageIndex is tempting too, but the code itself allows for a listing sitting on another page, so that would be a guess needing a full fallback anyway.

The present search returns the first match, so the record must do the same if two items share an id. I only store an id that is not there yet, and the walk goes forward, so the earliest position wins. When nothing matches, the present index ends at the list size, and the new lookup returns the size too, which sends the whole page to the append branch.

The harder part is keeping the record true. The list is handed out by getItems and can be edited elsewhere, so the existing change callback is the right place to listen. An edit at or behind the end of the recorded stretch leaves it valid, which means appending results does not cost anything. An edit inside the stretch drops the record entirely. Shifting the stored positions would save a later walk, but it adds code that is easy to get wrong. The record is dropped before the listener is called, since the listener could ask for another page straight away.

Bulk edits detach that callback, so they have to look after the record themselves. The silent clear occurs both in setItems and in clearItems with false, and I give both one shared helper that also resets the record. During a page update, a replacement with the same id changes no position and the record survives, which I expect to be the usual case for a refresh. A different id inside the stretch drops it.

Some list operations, such as a sort or removeAll, may not raise an event at all. For that reason a recorded position is checked against the item actually there before it is trusted, and a mismatch starts the walk again from zero. If the unrecorded rest has no match, the skipped stretch is compared once more before the id is declared absent, so a failed search costs about what it does now. What remains is a silent reorder combined with duplicate ids, where a later duplicate could be found first. I accept that, since such a list is already ambiguous. The ids also have to hash consistently with equals; they are probably strings or boxed numbers, which is worth confirming.

Notifications to the single listener stay the same in number. The callback is still detached while the page goes in and one onChanged follows, as now. The four range events still forward the whole list, through one shared method, since each of them now also has to report where the edit began. The generic onChanged still tells the listener nothing, but it clears the record because it carries no position. An observer attached directly to the list would see a range changed event per replaced placard where it sees an insertion and a removal today, and one insertion for the surplus. MapListViewModel goes through updatePage and takes its return value, which still comes from the same first index.

Two comments would become false and need rewording: the description of updatePage, which speaks of inserting B' and removing B, and the remark about one notification per insert and remove. The note on the callback must also say what the generic event now does.

Tests should compare contents, return value and listener count for a page in the middle, a page running past the end, a page with an unknown first id and an empty page. They should also check that the map position is carried over only when ids match. The cases that really guard the record are sequences: update a page, then insert or remove an item near the front, call setItems, clear silently or sort the list, and update again, expecting the page to land where a fresh search from the start would put it. One more case should hold two placards with the same id and expect the first to be replaced.

@@ -17,8 +17,9 @@
 import com.zalvalor.android.viewmodels.HeaderMapViewModel;
 import com.zalvalor.android.viewmodels.SearchViewModel;
 
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapViewModel extends BaseObservable {
     public interface OnPlacardListChangedCallback {
@@ -36,6 +37,12 @@
      * Only one listener is held; setting another replaces it.
      */
     private OnPlacardListChangedCallback mOnPlacardListChangedCallback;
+    /**
+     * Listing id to the first position holding it, for the leading mIndexedCount items only. It
+     * grows as lookups walk further into the list, so later lookups need not start over.
+     */
+    private final Map<Object, Integer> mFirstPositions = new HashMap<>();
+    private int mIndexedCount;
 
     public MapViewModel() {
         mHeaderViewModel = new HeaderMapViewModel();
@@ -77,9 +84,7 @@
     public void setItems(List<Placard> placards) {
         boolean shouldRemoveOldCallback = placards.size() > 0 && mItems.size() > 0;
         if (shouldRemoveOldCallback) {
-            mItems.removeOnListChangedCallback(mOnListChangedCallback);
-            mItems.clear();
-            addListChangedCallback();
+            clearSilently();
         } else {
             mItems.clear();
         }
@@ -96,12 +101,10 @@
      * not told.
      */
     public void clearItems(boolean resetListChangedCallback) {
-        if(!resetListChangedCallback) {
-            mItems.removeOnListChangedCallback(mOnListChangedCallback);
-        }
-        mItems.clear();
-        if(!resetListChangedCallback) {
-            addListChangedCallback();
+        if (resetListChangedCallback) {
+            mItems.clear();
+        } else {
+            clearSilently();
         }
     }
 
@@ -111,39 +114,32 @@
 
     /**
      * Every range event forwards the whole list, not the changed range; the generic onChanged is
-     * ignored.
+     * not forwarded and only drops the recorded positions.
      */
     ObservableList.OnListChangedCallback mOnListChangedCallback = new ObservableList.OnListChangedCallback() {
         @Override
         public void onChanged(ObservableList sender) {
+            forgetPositionsFrom(0);
         }
 
         @Override
         public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
-            if (mOnPlacardListChangedCallback != null) {
-                mOnPlacardListChangedCallback.onChanged(mItems);
-            }
+            handleItemsEdited(positionStart);
         }
 
         @Override
         public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
-            if (mOnPlacardListChangedCallback != null) {
-                mOnPlacardListChangedCallback.onChanged(mItems);
-            }
+            handleItemsEdited(positionStart);
         }
 
         @Override
         public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
-            if (mOnPlacardListChangedCallback != null) {
-                mOnPlacardListChangedCallback.onChanged(mItems);
-            }
+            handleItemsEdited(Math.min(fromPosition, toPosition));
         }
 
         @Override
         public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
-            if (mOnPlacardListChangedCallback != null) {
-                mOnPlacardListChangedCallback.onChanged(mItems);
-            }
+            handleItemsEdited(positionStart);
         }
     };
 
@@ -151,6 +147,72 @@
         mItems.addOnListChangedCallback(mOnListChangedCallback);
     }
 
+    private void clearSilently() {
+        mItems.removeOnListChangedCallback(mOnListChangedCallback);
+        mItems.clear();
+        // the detached callback cannot do this
+        forgetPositionsFrom(0);
+        addListChangedCallback();
+    }
+
+    private void handleItemsEdited(int firstEditedPosition) {
+        // Dropped first, as the listener may ask for another page update.
+        forgetPositionsFrom(firstEditedPosition);
+        notifyPlacardListChanged();
+    }
+
+    private void notifyPlacardListChanged() {
+        if (mOnPlacardListChangedCallback != null) {
+            mOnPlacardListChangedCallback.onChanged(mItems);
+        }
+    }
+
+    /**
+     * An edit behind the recorded items leaves them valid; any other edit drops them all.
+     */
+    private void forgetPositionsFrom(int position) {
+        if (position < mIndexedCount) {
+            mFirstPositions.clear();
+            mIndexedCount = 0;
+        }
+    }
+
+    /**
+     * Returns the first position holding the listing id, or the list size if there is none.
+     */
+    private int findFirstPosition(Object listingId) {
+        Integer known = mFirstPositions.get(listingId);
+        if (known != null) {
+            if (known < mItems.size() && mItems.get(known).getListingId().equals(listingId)) {
+                return known;
+            }
+            // The list was edited without an event, for example by a sort.
+            forgetPositionsFrom(0);
+        }
+
+        int skippedCount = mIndexedCount;
+        while (mIndexedCount < mItems.size()) {
+            int position = mIndexedCount;
+            Object itemId = mItems.get(position).getListingId();
+            if (!mFirstPositions.containsKey(itemId)) {
+                mFirstPositions.put(itemId, position);
+            }
+            mIndexedCount++;
+            if (itemId.equals(listingId)) {
+                return position;
+            }
+        }
+
+        // Only an edit without an event can have put the listing among the skipped items.
+        for (int i = 0; i < Math.min(skippedCount, mItems.size()); i++) {
+            if (mItems.get(i).getListingId().equals(listingId)) {
+                forgetPositionsFrom(0);
+                return i;
+            }
+        }
+        return mItems.size();
+    }
+
     public void setOnPlacardListChangedCallback(OnPlacardListChangedCallback onPlacardListChangedCallback) {
         mOnPlacardListChangedCallback = onPlacardListChangedCallback;
     }
@@ -165,42 +227,42 @@
     /**
      * Finds the first placard's listing id among the current items, then replaces the following
      * items one by one, keeping an old placard's map position when ids match. For items [A,B,C,D]
-     * and a page [B',C'], B' is inserted at 1 and B removed, then C' at 2 and C removed, giving
-     * [A,B',C',D]. If the id is not found, insertion starts at the end. Returns whether that
+     * and a page [B',C'], B' takes the place of B at 1 and C' that of C at 2, giving [A,B',C',D].
+     * Placards reaching past the end of the list are appended; if the id is not found, the whole
+     * page is, and the starting position is the end. Returns whether the starting
      * position falls on the requested page; an empty page changes nothing and returns false.
      */
     public boolean updatePage(int pageIndex, final List<Placard> placards) {
 
         if (placards.size() > 0) {
-            int firstIdx = 0;
-            Iterator<Placard> iterator = mItems.iterator();
-            while (iterator.hasNext() && !iterator.next().getListingId().equals(placards.get(0).getListingId())) {
-                firstIdx++;
-            }
+            int firstIdx = findFirstPosition(placards.get(0).getListingId());
 
             int pageIndexFound = SearchViewModel.getListingPageIndex(firstIdx);
             LogUtils.d("update page data, first index found " + firstIdx + ", page: " + pageIndexFound + ", original pageIndex " + pageIndex);
             // Detached during the replacement so the listener gets one notification at the end
-            // instead of one per insert and remove.
+            // instead of one per replaced placard.
             mItems.removeOnListChangedCallback(mOnListChangedCallback);
-            for (Placard placard : placards) {
-                mItems.add(firstIdx++, placard);
-                // Past the end of the list nothing is removed, so surplus placards are appended.
-                if (firstIdx < mItems.size()) {
-                    Placard placardToReplace = mItems.remove(firstIdx);
-                    if (placard.getListingId().equals(placardToReplace.getListingId())) {
-                        //Preserve pin placement
-                        placard.setLatLong(placardToReplace.getLatLong());
-                    }
+            int replacedCount = Math.min(placards.size(), mItems.size() - firstIdx);
+            for (int i = 0; i < replacedCount; i++) {
+                Placard placard = placards.get(i);
+                // Set in place, so the items behind it do not have to move.
+                Placard replacedPlacard = mItems.set(firstIdx + i, placard);
+                if (placard.getListingId().equals(replacedPlacard.getListingId())) {
+                    //Preserve pin placement
+                    placard.setLatLong(replacedPlacard.getLatLong());
+                } else {
+                    forgetPositionsFrom(firstIdx + i);
                 }
             }
+            // Past the end of the list nothing is replaced, so surplus placards are appended.
+            if (replacedCount < placards.size()) {
+                mItems.addAll(placards.subList(replacedCount, placards.size()));
+            }
 
             addListChangedCallback();
 
-            if (mOnPlacardListChangedCallback != null) {
-                // notify placard items are updated
-                mOnPlacardListChangedCallback.onChanged(mItems);
-            }
+            // notify placard items are updated
+            notifyPlacardListChanged();
 
             // TODO handle the case where the listing belongs to different page index
             return pageIndexFound == pageIndex;
